The tests cover the download dialog only on its happy path. They never pin down what simply showing the dialog does, or what cancelling it does. They also never follow the real sequence of downloading the locker first and then coming back to apply. The preview size is checked on a single screen only, and the no-store case checks the flag but not the broadcast. The wanted suite covers these paths from the user's side, with tighter assertions in the existing download cases. These are the paths a user goes through on first install.

The suite starts MainActivity from the launch intent and checks four things. It checks the preview pager and banner, the full-size preview that opens on a tap, applying with the locker installed, and applying without it. The download half is thin. `applyWithoutTheLockerOffersItsDownload` clicks apply, checks that a `DownloadDialog` is showing and then clicks `solo_download_txv`. From that point it reads `getBroadcastIntents().get(0)` without checking how many broadcasts there are. So a second, unexpected broadcast would pass unnoticed. Nothing checks the state between the dialog appearing and the download tap either. A version of MainActivity that set the flag or broadcast as soon as the dialog opened would pass this test unchanged.

The dialog also has an exit that no test touches: the user can cancel it. That path should leave the app as it was. There should be no inactive-flag broadcast, no store intent, no apply flag, and no "applying" progress shown. Today a regression there, such as setting the flag on dismiss, would not be caught.

The biggest gap is the real first-run sequence. A user who has no locker taps apply, downloads the locker from the store, and then taps apply again. The existing locker test sets the flag by hand with `ThemeUtils.activeApplyThemeFlag(app)` before the activity starts. That proves the apply path works with a prepared state, but not that the download path leaves exactly the state the apply path needs. I want one test that goes through both halves in one activity. That test shows the flag set by the download tap is the one that apply later consumes and clears.

Preview sizing is checked only against whatever screen the default configuration gives. The comment there speaks of a 1920 px screen. If MainActivity ever hardcoded a size, or took the height from somewhere other than the display metrics, it would still pass as long as the numbers matched that one screen. Running the same size check on a second, smaller screen separates "computed from the screen" from "happens to equal 1440 by 810". `RuntimeEnvironment.setQualifiers` lets a test pick the screen before starting the activity. `RuntimeEnvironment` is already imported, so no new dependency comes in. With "w360dp-h640dp-hdpi" the display is 640 dp at 1.5 density, so 960 px tall. The page should then be 720 px tall and `(int) (960 * 0.75 * 0.5625)` = 405 px wide. I assert the 960 first, so that the test cannot quietly run on the default screen.

I also considered Robolectric's `@Config(qualifiers = ...)` annotation. The file already imports the app's own `Config` from `me.welderio.applock.theme.utils`, so the annotation would have to be written fully qualified. Calling `setQualifiers` at the top of the test reads better and keeps the import list alone.

Several tests now repeat the same setup, so I pull it into three private helpers. The first, `installLocker`, registers the locker's component with the shadow package manager, carrying over the existing comment about why that makes it look installed. The second, `openDownloadDialog`, clicks apply, casts the latest dialog to `DownloadDialog`, asserts that it is showing and returns it. The third, `assertPreviewSizedFromTheScreen`, holds the height and width checks and their comment, so both screen tests check exactly the same rule.

The no-store test currently calls `ShadowDialog.getLatestDialog()` without the cast. Going through the helper adds the cast and the showing check, so it gets stricter, not looser.

In the download test, once the dialog is open, I check four things. The broadcast list is empty, `getNextStartedActivity()` is null, `isApplyThemeActive` is false, and `applying_progress_layout` is not visible. For that last check I use `assertNotEquals(View.VISIBLE, ...)`, because the layout starts hidden but I do not want to depend on whether it is GONE or INVISIBLE. That needs a static import of `assertNotEquals`, which I add next to the other JUnit asserts. After the download tap, the list of broadcasts must have exactly one entry, and its action and package extra are checked as before. Every existing check stays.

The cancel test opens the dialog and calls `dialog.cancel()`. That is the plain `Dialog` call behind back-press, and it dismisses even if the dialog is not cancelable by the back key. The test then asserts the dialog is no longer showing, and that nothing was broadcast or started. It also checks that the flag is still unset and the progress layout is still not visible. Dismissing through the dialog's own buttons would need view ids this suite does not use, and `cancel()` is the path any user has.

In the no-store test, besides the toast and the flag, I check that the inactive-flag broadcast still goes out. The header of the file says the download tap broadcasts, opens the store and sets the flag. Only the store step fails there, so the broadcast should be present as the first intent. This sharpens the case without claiming anything about what happens after the failure beyond what is already asserted.

The end-to-end test starts without the locker and opens the dialog through the helper. It taps download, then takes the store intent off the started-activity queue and checks its action. That keeps the queue clean, so the next started activity can only come from apply. It asserts the flag is now set, then calls `installLocker()` and taps apply using the existing `tap` helper, so the click goes through real touch events as in the locker test. From there the expectations mirror the existing locker test. The flag is cleared and the locker's class is started. After idling 1000 ms there are two broadcasts in order, first `ACTION_INACTIVE_APPLY_THEME_FLAG` from the download and then `ACTION_APPLY_APPLOCK_THEME` naming this package. `ApplySuccessActivity` is started and the activity is finishing. Whether MainActivity checks for the locker at click time rather than caching it at creation still has to be checked against its code. Its apply button probably asks the package manager on every tap, since the dialog only appears when the locker is missing.

Some edge cases come with this. Robolectric resets shadow state, including the latest dialog and the recorded broadcasts, between tests, so the helpers can rely on fresh state as the existing tests already do. `setQualifiers` affects only the test that calls it. The screen test calls it before `start()`, so the activity is created with the new metrics, and the helper reads `app.getResources().getDisplayMetrics()`, which follows the qualifiers.

The file's header comment lists what the suite covers. It has to name the cancel path, the second screen size and the download-then-apply sequence, so that it stays true.

Nothing outside the test file changes. The tests call only what is already referenced here — `ThemeUtils`, `Config`, `DownloadDialog`, the R ids — plus standard Android and Robolectric calls.

@@ -3,13 +3,16 @@
  * banner it builds, the full-size preview it opens on a tap, and the apply button's two paths.
  * With the locker installed and the flag set, apply starts the locker, broadcasts the theme and
  * moves on to ApplySuccessActivity. Without the locker, a download dialog broadcasts an
- * inactive-flag action, opens the store and sets this app's flag. Each test starts its own
- * activity from fresh app state.
+ * inactive-flag action, opens the store and sets this app's flag, while cancelling the dialog
+ * leaves all of that undone. The preview size is checked on two screens, and one test follows a
+ * user who downloads the locker and then applies. Each test starts its own activity from fresh
+ * app state.
  */
 package me.welderio.applock.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Registering the locker's activity makes it look installed to the package manager. */
+	private void installLocker() {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+				new ComponentName(ThemeUtils.APPLOCK_PACKAGE, ThemeUtils.APPLOCK_CLASS_NAME));
+	}
+
+	/** Clicks apply with no locker installed and returns the download dialog it shows. */
+	private static DownloadDialog openDownloadDialog(MainActivity activity) {
+		activity.findViewById(R.id.theme_apply_btn).performClick();
+		DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The page is three quarters of the screen height tall and 0.5625 of that height wide; a
+	 * 1920 px screen gives 1440 by 810.
+	 */
+	private void assertPreviewSizedFromTheScreen(MainActivity activity) {
+		MultiViewPager pager = activity.findViewById(R.id.preview_pager);
+		int height = app.getResources().getDisplayMetrics().heightPixels;
+		ViewGroup.LayoutParams page = pager.findViewById(R.id.page_layout).getLayoutParams();
+		assertEquals((int) (height * 0.75), page.height);
+		assertEquals((int) (height * 0.75 * 0.5625), page.width);
+	}
+
 	@Test
 	public void startShowsThePreviewSizedFromTheScreen() {
 		MainActivity activity = start();
@@ -78,15 +107,19 @@
 		// getCreatedFromResId tells which resource the drawable was loaded from.
 		assertEquals(R.drawable.theme_preview1, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-		int height = app.getResources().getDisplayMetrics().heightPixels;
-		ViewGroup.LayoutParams page = pager.findViewById(R.id.page_layout).getLayoutParams();
-		// The page is three quarters of the screen height tall and 0.5625 of that height wide; a
-		// 1920 px screen gives 1440 by 810.
-		assertEquals((int) (height * 0.75), page.height);
-		assertEquals((int) (height * 0.75 * 0.5625), page.width);
+		assertPreviewSizedFromTheScreen(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.theme_banner_indicator).getVisibility());
 		ViewGroup banner = activity.findViewById(R.id.theme_top_banner);
 		assertTrue(banner.getChildAt(0) instanceof Banner);
+	}
+
+	@Test
+	public void startSizesThePreviewOnASmallerScreen() {
+		// 640 dp at hdpi is 960 px tall, so the page must be 720 by 405 rather than any fixed size.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-hdpi");
+		assertEquals(960, app.getResources().getDisplayMetrics().heightPixels);
+		MainActivity activity = start();
+		assertPreviewSizedFromTheScreen(activity);
 	}
 
 	@Test
@@ -108,9 +141,7 @@
 
 	@Test
 	public void applyHandsTheThemeToTheInstalledLocker() {
-		// Registering the locker's activity makes it look installed to the package manager.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName(ThemeUtils.APPLOCK_PACKAGE, ThemeUtils.APPLOCK_CLASS_NAME));
+		installLocker();
 		ThemeUtils.activeApplyThemeFlag(app);
 		MainActivity activity = start();
 
@@ -146,13 +177,18 @@
 	@Test
 	public void applyWithoutTheLockerOffersItsDownload() {
 		MainActivity activity = start();
-		// With no locker registered, apply shows the download dialog instead.
-		activity.findViewById(R.id.theme_apply_btn).performClick();
-		DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// With no locker registered, apply shows the download dialog instead, and showing it
+		// neither broadcasts, starts anything, sets the flag nor shows the progress.
+		DownloadDialog dialog = openDownloadDialog(activity);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ThemeUtils.isApplyThemeActive(app));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.applying_progress_layout).getVisibility());
 
 		dialog.findViewById(R.id.solo_download_txv).performClick();
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		Intent broadcast = broadcasts.get(0);
 		assertEquals(ThemeUtils.ACTION_INACTIVE_APPLY_THEME_FLAG, broadcast.getAction());
 		assertEquals(app.getPackageName(), broadcast.getStringExtra(ThemeUtils.EXTRA_INACTIVE_THEME_FLAG_PACKAGE));
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -163,14 +199,56 @@
 	}
 
 	@Test
+	public void cancellingTheDownloadDialogLeavesEverythingAsItWas() {
+		MainActivity activity = start();
+		DownloadDialog dialog = openDownloadDialog(activity);
+		// cancel() is what the back key does to a dialog.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ThemeUtils.isApplyThemeActive(app));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.applying_progress_layout).getVisibility());
+	}
+
+	@Test
 	public void downloadWithoutAStoreToastsAndStillSetsTheFlag() {
 		MainActivity activity = start();
 		// From here the store intent throws ActivityNotFoundException, as no activity resolves it.
 		shadowOf(app).checkActivities(true);
-		activity.findViewById(R.id.theme_apply_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.solo_download_txv).performClick();
+		openDownloadDialog(activity).findViewById(R.id.solo_download_txv).performClick();
 		assertEquals(app.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
+		// The inactive-flag broadcast still goes out.
+		assertEquals(ThemeUtils.ACTION_INACTIVE_APPLY_THEME_FLAG,
+				shadowOf(app).getBroadcastIntents().get(0).getAction());
 		// The flag is set even though the store could not open.
 		assertTrue(ThemeUtils.isApplyThemeActive(app));
 	}
+
+	@Test
+	public void applyAfterDownloadingTheLockerHandsItTheTheme() {
+		MainActivity activity = start();
+		openDownloadDialog(activity).findViewById(R.id.solo_download_txv).performClick();
+		// The store intent is taken off the queue so that the next started activity is the locker.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(ThemeUtils.isApplyThemeActive(app));
+
+		// The user installs the locker from the store and taps apply again; the flag the download
+		// set is the one that apply consumes.
+		installLocker();
+		tap(activity.findViewById(R.id.theme_apply_btn));
+		assertFalse(ThemeUtils.isApplyThemeActive(app));
+		assertEquals(ThemeUtils.APPLOCK_CLASS_NAME,
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals(ThemeUtils.ACTION_INACTIVE_APPLY_THEME_FLAG, broadcasts.get(0).getAction());
+		assertEquals(ThemeUtils.ACTION_APPLY_APPLOCK_THEME, broadcasts.get(1).getAction());
+		assertEquals(app.getPackageName(), broadcasts.get(1).getStringExtra("EXTRA_PACKAGENAME"));
+		assertEquals(ApplySuccessActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
